A generable detail describes a schema's constraints, but it only hands back raw fields. Anyone checking a generated value has to unbox the nullable item-count and numeric bounds, guess whether they are inclusive, walk the enum array by hand, and scan the guide list to find a property by name. Each caller can easily get these details wrong: treating null as zero, letting NaN through, or crashing on a null entry. The detail should answer these questions itself: whether a count, number or enum string fits a guide, and which guide carries a given name. Existing accessors and value behaviour must stay as they are.

Today `GuideDetail` is a pure value holder. It keeps `maxItems` and `minItems` as nullable `Integer`, `maximum` and `minimum` as nullable `Double`, and `enumValues` as a nullable `String[]`, and exposes each through a getter and a `componentN` method. The outer `GenerableDetail` holds a description and a list of these details. Somewhere, probably when a model's structured output is checked or coerced, code has to ask "does this value satisfy the guide?" The class gives no help with that. The field comments say only "the maximum number of items in the list" and similar. They do not say whether the bound is inclusive or what null means.

That gap pushes several small decisions onto every caller. Null bounds must be skipped, not unboxed. The bounds are named after JSON Schema's `maxItems`, `minItems`, `maximum` and `minimum`, so they are probably meant to be inclusive, but nothing in the class says so. A NaN compared against any bound gives false, so a naive "reject if value < min or value > max" check accepts NaN. The enum array has to be scanned element by element, and since `equals` compares it by reference, a caller cannot lean on `equals` for help either. Finding the guide for a named property means walking `getGuideDetails()` by hand. That list is stored exactly as the caller passed it, with no check on its elements, so it may even hold a null.

I want the knowledge of what the constraints mean to sit next to the constraints. `GuideDetail` gets three queries, one per kind of constraint, and `GenerableDetail` gets a lookup by name. All of them are read-only and derive purely from the final fields. They cannot disturb `equals`, `hashCode`, `toString`, `copy` or the component methods, which I leave untouched. The `getGenerableDetail()` provider method keeps returning the same object type with the same behaviour. Existing callers gain methods and lose nothing.

For item counts I add `acceptsItemCount(int count)`. It rejects a negative count outright, because no list has fewer than zero items. It then checks `minItems` and `maxItems` only when each is non-null, and both comparisons are inclusive. I considered making the method return true whenever `isList()` is false, on the theory that item bounds do not apply to a non-list. But that would silently ignore bounds someone did set, and it mixes two questions. So the method checks the bounds as given, and its comment tells callers to consult `isList()` first if that matters. If `minItems` exceeds `maxItems`, no count passes. I document that rather than try to repair the schema.

For numbers I add `acceptsNumber(double value)`. It returns false for NaN before any comparison. Without that early exit NaN would pass every bound, because both `value < min` and `value > max` are false for it. Infinities need no special case: positive infinity fails any finite `maximum` and passes when no maximum is set, which is what the comparisons already say. A NaN stored as a bound makes its comparison false, so that bound accepts everything. I leave that alone rather than invent a meaning for a nonsensical schema. Taking a primitive `double` keeps the call cheap, and an `Integer`-valued property can still be checked by widening.

For enums I add `acceptsEnumValue(String value)`. A null `enumValues` means the guide restricts nothing, so every value passes, null included. An empty array is a real restriction that nothing satisfies. Entries are compared with `Intrinsics.areEqual`, the helper the file already uses in `equals`, so a null entry and a null value match each other and nothing throws. I deliberately keep nullability out of this check. Whether null is allowed for the property is what `getNullable()` reports, and folding it in would make the enum query answer two questions at once.

On the outer class, `findGuideDetail(String name)` walks `getGuideDetails()` in order and returns the first detail whose name matches, or null when none does. Returning null instead of throwing fits how the rest of the class treats absent optional data, such as a null `description` or null bounds on a guide. Because the list is the caller's own reference, the search runs on every call rather than being indexed once. An index would go stale when the caller changes the list, and the constructor comment already warns that such changes show up here. Two guides sharing a name is not prevented anywhere, so the first one wins, and I say so. A null element is skipped instead of dereferenced, since the constructor never checked the elements.

I also considered putting a single `accepts(Object)` dispatcher on `GuideDetail` that branches on `type`. That would mean interpreting `KClass` values, which means knowing every type the guides can target. This file does not have that knowledge, and it would tie the value class to a type mapping defined elsewhere. Three narrow queries, one per kind of constraint, keep the class honest about what it knows.

Some comments need updating so they no longer understate the contract. The field comments for the four bounds now state that they are inclusive and that null means no bound, and the `enumValues` comment says null means any value is allowed. The file header, the outer class comment and the `GuideDetail` class comment each gain a sentence saying the objects can now answer these questions. Without that, the header's picture of two passive value classes would be incomplete.

Take a guide with `minItems` 1 and `maxItems` 3. Today a caller checking an empty list must write its own comparison, and an unguarded `count < getMinItems()` throws on a guide whose `minItems` is null. With the new method, `acceptsItemCount(0)` is false, `acceptsItemCount(2)` and `acceptsItemCount(3)` are true because the bound is inclusive, and `acceptsItemCount(4)` is false. On a guide with both bounds null, any non-negative count passes and -1 does not.

For numbers, take `minimum` 0.0 and `maximum` 1.0. `acceptsNumber(1.0)` is true, `acceptsNumber(1.5)` is false, and `acceptsNumber(Double.NaN)` is false. A hand-written range check without the NaN test would have accepted that last value. For enums, with `enumValues` holding "low" and "high", "low" is accepted and "mid" and null are rejected. With `enumValues` null, "mid" is accepted.

For the lookup, a detail built with two guides named "title" and "tags" returns the "tags" guide for `findGuideDetail("tags")` and null for `findGuideDetail("body")`. If the caller later adds a "body" guide to the same list object, the next call finds it.

Tests should pin down inclusivity at both edges for counts and numbers, the negative-count and NaN rejections, and null bounds on each side independently. For enums they should cover null versus empty `enumValues`, and a null value against arrays with and without a null entry. For the lookup they should cover first-match on duplicate names, null for a missing name, skipping a null element, and seeing a guide added to the list after construction. They should also confirm that `equals` and `hashCode` give the same results as before for the same inputs, since nothing about value identity is meant to move.

@@ -5,7 +5,8 @@
  * classes behave as values: equals, hashCode and toString are built field by field, and copy
  * builds a fresh instance with the same null checks as the constructor. The componentN methods
  * return the fields in constructor order. All fields are final, so an object is only read after
- * construction.
+ * construction. A GuideDetail can also say whether a candidate item count, number or enum string
+ * satisfies its bounds, and a GenerableDetail can look up one of its guides by name.
  */
 package com.google.mlkit.genai.schema.guided;
 
@@ -17,7 +18,8 @@
 import unnamed.StringFormatter;
 
 /**
- * Detail of a generable: the description of its schema and the details of its guides.
+ * Detail of a generable: the description of its schema and the details of its guides, with a
+ * lookup of a guide by its name.
  *
  * @param T the type of the generable
  */
@@ -49,7 +51,12 @@
     this.guideDetails = guideDetails;
   }
 
-  /** The detail of a guide in a generable. */
+  /**
+   * The detail of a guide in a generable.
+   *
+   * <p>Besides its fields, it answers whether an item count, a number or an enum string satisfies
+   * the guide's bounds.
+   */
   public static final class GuideDetail {
     /** The name of the guide. */
     private final String name;
@@ -67,19 +74,19 @@
      */
     private final String description;
 
-    /** The maximum number of items in the list. */
+    /** The maximum number of items in the list, inclusive; null means no upper bound. */
     private final Integer maxItems;
 
-    /** The minimum number of items in the list. */
+    /** The minimum number of items in the list, inclusive; null means no lower bound. */
     private final Integer minItems;
 
-    /** The maximum value of `number` input. */
+    /** The maximum value of `number` input, inclusive; null means no upper bound. */
     private final Double maximum;
 
-    /** The minimum value of `number` input. */
+    /** The minimum value of `number` input, inclusive; null means no lower bound. */
     private final Double minimum;
 
-    /** The allowed values of `enum` input. */
+    /** The allowed values of `enum` input; null means any value is allowed. */
     private final String[] enumValues;
 
     /** Whether the guide is a list type or not. */
@@ -239,6 +246,27 @@
       return this.enumValues;
     }
 
+    /**
+     * Returns whether value is one of the allowed enum values.
+     *
+     * <p>When enumValues is null the guide places no restriction and every value, including null,
+     * is accepted. An empty array accepts nothing. Entries are compared with Intrinsics.areEqual,
+     * so a null value matches only a null entry. Nullability of the guide is reported by
+     * getNullable and is not considered here.
+     */
+    public final boolean acceptsEnumValue(String value) {
+      String[] values = this.enumValues;
+      if (values == null) {
+        return true;
+      }
+      for (String allowed : values) {
+        if (Intrinsics.areEqual(allowed, value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public final KClass getListItemType() {
       return this.listItemType;
     }
@@ -348,6 +376,50 @@
 
     public final boolean isList() {
       return this.list;
+    }
+
+    /**
+     * Returns whether a list holding count items satisfies minItems and maxItems.
+     *
+     * <p>Both bounds are inclusive and a null bound is not checked. A negative count is never
+     * accepted. The bounds are checked whether or not the guide is a list; callers that care
+     * should check isList first. If minItems is greater than maxItems no count is accepted.
+     */
+    public final boolean acceptsItemCount(int count) {
+      if (count < 0) {
+        return false;
+      }
+      Integer min = this.minItems;
+      if (min != null && count < min) {
+        return false;
+      }
+      Integer max = this.maxItems;
+      if (max != null && count > max) {
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Returns whether value lies within minimum and maximum.
+     *
+     * <p>Both bounds are inclusive and a null bound is not checked. NaN is never accepted, since it
+     * compares false against any bound and would otherwise slip through. Infinities are compared
+     * like any other value.
+     */
+    public final boolean acceptsNumber(double value) {
+      if (Double.isNaN(value)) {
+        return false;
+      }
+      Double min = this.minimum;
+      if (min != null && value < min) {
+        return false;
+      }
+      Double max = this.maximum;
+      if (max != null && value > max) {
+        return false;
+      }
+      return true;
     }
 
     @Override
@@ -445,6 +517,21 @@
     return this.guideDetails;
   }
 
+  /**
+   * Returns the first guide detail whose name equals name, or null when no guide has that name.
+   *
+   * <p>The list is searched in order on every call, so later changes the caller makes to the list
+   * are seen. If several guides share a name, the first one wins; null entries are skipped.
+   */
+  public final GuideDetail findGuideDetail(String name) {
+    for (GuideDetail detail : getGuideDetails()) {
+      if (detail != null && Intrinsics.areEqual(detail.getName(), name)) {
+        return detail;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int hashCode() {
     // description is never null here, so its hashCode is called directly; for an empty guide list,
